Clearing a description or display name for a language that has no stored entry still writes the option back. On a print set without descriptions this creates an empty "Desc" or "DNam" pack, which then shows up in the exported set. Clearing an entry that is not there should leave the stored data untouched.

Both `setDescription` and `setDisplayName` fetch the per-language pack, with a fresh `JPack.newRecordPack()` as the fallback. For an empty value they call `pack.deleteItem(languageID)`, and in every case they then call `setOption` with the pack. So a clear request for a language that was never set still deletes from a pack that lacks the item and then writes the pack back. If the option did not exist, that creates it as an empty record pack. `setOption` probably also records a change, so the print set looks modified even though nothing changed.

Take a set with no "DNam" option. Today `setDisplayName(1, "")` writes an empty pack under `dataKeys[DISPLAY_NAME]`, and `exportSet()` now carries an empty display-name record. Take a set whose description pack holds only language 1. Today `setDescription(2, "")` rewrites the unchanged pack.

I want the else branch to act only when the pack really has the item. I considered deleting the whole option when the pack becomes empty, but nothing in this class counts the items in a pack. That would also change stored data for real deletions, which is more than this needs. Instead I use `pack.hasItem(languageID)`, the check `getDescription` and `getDisplayName` already rely on. If the value is empty and the item is absent, the method returns without touching the option. This also avoids calling `deleteItem` on a key that is not present.

With the change:
- `setDisplayName(1, "")` on a set without "DNam" leaves the option absent.
- `setDescription(2, "")` against a pack holding only language 1 does nothing.
- `setDescription(1, "")` on that pack still deletes language 1 and writes the pack back, as today.
- Non-empty values behave exactly as before, including creating the option on first use.

The comment in `setDescription` says the pack is always written back, so it needs rewording. Tests should cover several cases. Clearing an absent language on a fresh set must leave no description or display-name option in `exportSet()`. Clearing an existing language must still remove it. Setting the first value must still create the option.

@@ -340,11 +340,14 @@
         // An empty description deletes that language's entry rather than storing "".
         if (!Str.isEmpty(description)) {
             pack.putString(languageID, description);
+        } else if (pack.hasItem(languageID)) {
+            pack.deleteItem(languageID);
         } else {
-            pack.deleteItem(languageID);
-        }
-        // The pack is written back even when getOption handed out the fallback pack, so the first
-        // description creates the option.
+            // Nothing is stored for this language, so there is nothing to delete or write back.
+            return;
+        }
+        // The pack is written back only when it changed. When getOption handed out the fallback
+        // pack, the first non-empty description creates the option.
         setOption(dataKeys[DESCRIPTION], pack);
     }
 
@@ -389,11 +392,13 @@
     public void setDisplayName(int languageID, String displayName) {
         JPack pack = getOption(dataKeys[DISPLAY_NAME], JPack.newRecordPack());
         // An empty display name deletes that language's entry, and the whole pack is then written
-        // back.
+        // back. Clearing a language that has no entry leaves the stored data untouched.
         if (!Str.isEmpty(displayName)) {
             pack.putString(languageID, displayName);
+        } else if (pack.hasItem(languageID)) {
+            pack.deleteItem(languageID);
         } else {
-            pack.deleteItem(languageID);
+            return;
         }
         setOption(dataKeys[DISPLAY_NAME], pack);
     }
